Pressing Back on the board screen leaves the app at once, whatever is open at that moment. A teacher who is placing a picture, typing a text, watching an animation or answering a question loses the board instead of just stepping out of that layer.

Back should close only what is on top, one layer per press, with the same result as that layer's own cancel, close or stop button. A question dismissed this way must carry out none of its answers. When nothing is open, Back should ask the same question as the exit button before leaving.

The activity never looks at Back. It handles new intents and canvas touches, but a Back press falls through to the platform default, which leaves the screen. That default knows nothing about the layers this screen builds itself: the confirmation dialog, the arranging and text panels, the animation controls and the bars are all plain views switched between shown and hidden. The platform sees one activity with nothing to pop, so it goes away.

The exit button shows that leaving unasked is not what the screen intends. Its handler opens a confirmation with a yes that calls finish(), an offer to tell a friend, and a no. Back walks around that question entirely. On a board used in front of a class, a stray press is easy to make, and the two ways out ought to behave alike.

So I override onBackPressed and split the work in two. One private function closes the topmost open layer and says whether it found one; if it did not, the exit question appears. I keep the question in a function of its own, called by both the exit button and Back, so the labels and actions cannot drift apart. The button's own behaviour stays as it is, because the same three Tombol entries move over with the same actions.

I considered keeping a stack of opened layers, pushed on show and popped on hide. That would be exact about the order, but every place that shows or hides a view would have to take part, and one missed call would leave the stack wrong. The views already hold the truth in their visibility, and onCanvasTouched already routes touches by asking whether the arrange panel is visible. Reading the same state on Back fits the way the screen works and cannot go stale.

The order of the checks matters more than anything else here. The confirmation comes first, because it can open over another layer: the set-as-board button asks its question while the arrange panel is still up. The telling-friend and pro pack panels follow, since both are opened from dialog buttons. Then come text input, text placement, picture arranging and the running animation, then settings and the file list, and the bars last. I infer this order from how the layers are opened; whether the layout stacks them in the same way still has to be checked.

Several layers need more than a hide. Closing text placement has to call insertTextClose on the canvas before its panel goes, and closeInsertText already does that, so Back calls it. Picture arranging has the same need: the cancel button calls cancelPutBitmap and then hides the panel, but inline in its click handler. I give that pair a name, closeArrangeImage, and let both the button and Back use it. Merely hiding the panel would leave the canvas holding a picture that nobody can reach any more.

Take a picture being arranged with the set-as-board question open on top. Under the present lines the first press leaves the screen with both still open. Under the new ones the first press hides the question and leaves the picture in place, the second cancels the picture and hides the arrange panel, and the third shows the exit question. A fourth press dismisses that question, so Back alone never ends the board; only yes does.

Dismissing a question by Back runs none of its actions, because it hides the layout and never touches a Tombol. That amounts to pressing a button that carries the default empty action, which is what the no button of the exit question does. The file list adapter also builds confirmations with yes, no and cancel buttons, and for those Back simply answers nothing. The description of Tombol says its action runs after the dialog hides, which is no longer the whole story, so I extend it by a sentence.

For the animation I call forceStopAnimation and hide nothing myself. The toolbars are probably put back by the callback handed over when playback starts, and hiding the controls separately would risk doing that twice or in the wrong order. If the canvas ever needs a moment to wind down, the controls stay visible for that time and another press only asks for the same stop again.

The bars need a different test from the panels. A bar may sit inside a toolbar that is itself hidden, and its own visibility would then still say visible although nothing is on screen. Back would spend a press on closing something the user cannot see. View.isShown takes the parents into account, so a bar in a hidden toolbar is skipped and the press goes on to whatever follows. The extended toolbar stands last among the bars, as the board mode bar is probably opened from it and should close before it.

Two limits are worth knowing. While the soft keyboard is up, the system normally takes the first Back to hide it, so leaving the text input usually costs two presses, which is what people expect. And onBackPressed is the older hook: it serves an activity derived from the plain platform class, but if the app opts in to predictive back, the system stops calling it. That setting should be checked before release.

A test should resume the activity first, since isShown is false for a view that is not attached to a window. It should then pin down that with the confirmation over the arrange panel, one press hides only the confirmation and a counting action stays at 0; that a press during picture arranging leaves processedPicture empty and the panel hidden; that two open bars take two presses; and that with nothing open the exit question shows and the activity is not finishing until yes is clicked. One more case, a bar open inside a hidden parent, guards the choice of isShown.

@@ -5,7 +5,8 @@
  * anything reads it, and the canvas is created and added before restoreSettings and the join steps
  * use it. Canvas touches pass through onCanvasTouched, which routes them by which overlay is open
  * and by the touching mode. Dialogs are built by showConfirmation from Tombol buttons, and several
- * of their actions are the small function objects declared after the class.
+ * of their actions are the small function objects declared after the class. Back passes through
+ * onBackPressed, which closes the topmost open layer and asks before leaving once none is open.
  */
 package com.dalvalor.teachingboard
 
@@ -83,7 +84,7 @@
     /**
      * A dialog button for showConfirmation: a string resource for its label and an action that
      * runs after the dialog hides. The default action does nothing, so such a button only closes
-     * the dialog.
+     * the dialog. Back closes the dialog as well, and then no button's action runs.
      */
     class Tombol(@StringRes val text: Int, val action: () -> Unit = TombolAction)
 
@@ -166,6 +167,48 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleViewIntent(intent)
+    }
+
+    // -------------------------------- Back
+    /**
+     * Steps out of whatever lies over the board, one layer per press. With nothing open it asks
+     * the same question as the exit button, so a stray press never ends the board.
+     */
+    override fun onBackPressed() {
+        if (!closeTopLayer()) showExitConfirmation()
+    }
+
+    /**
+     * Closes the topmost open layer the way its own cancel, close or stop button does, and
+     * returns false when no layer was open. The order matters: the confirmation can open over any
+     * other layer, so it is checked first, and the bars come last.
+     */
+    private fun closeTopLayer(): Boolean {
+        with(binding) {
+            when {
+                confirmationLayout.visible -> confirmationLayout.hide()
+                linearLayoutTellingFriend.visible -> linearLayoutTellingFriend.hide()
+                proPackLinearLayout.visible -> proPackLinearLayout.hide()
+                // These layers have state in the canvas or the window, so hiding them is not
+                // enough.
+                inputTextFrame.visible -> closeInputText()
+                frameLayoutInsertText.visible -> closeInsertText()
+                frameLayoutArrangeImage.visible -> closeArrangeImage()
+                frameLayoutAnimation.visible -> drawingCanvasView.forceStopAnimation()
+                settingLayout.visible -> settingLayout.hide()
+                fileListView.visible -> fileListView.hide()
+                else -> {
+                    // isShown asks the parents too, so a bar left open inside a hidden toolbar
+                    // does not use up the press.
+                    val bar = listOf<View>(
+                        colorBar, drawStyleBar, lineTypeBar, lineTypeOptionBar,
+                        advancedArrowTypeBar, blackBoardModeBar, extendedToolbar
+                    ).firstOrNull { it.isShown } ?: return false
+                    bar.hide()
+                }
+            }
+        }
+        return true
     }
 
     // -------------------------------- Touches
@@ -576,6 +619,13 @@
         binding.frameLayoutInsertText.hide()
     }
 
+    private fun closeArrangeImage() {
+        // Takes the picture off the canvas before hiding its panel, so none is left behind
+        // without controls.
+        drawingCanvasView.cancelPutBitmap()
+        binding.frameLayoutArrangeImage.hide()
+    }
+
     private fun joinTextAndPictureViews() = with(binding) {
         // OK first closes the input so the keyboard hides and orientation is released. A non-blank
         // text then goes to the canvas for placing, while blank text only closes the input.
@@ -617,7 +667,7 @@
         // with its default argument and hides the panel.
         imagePositionDuplicate.setOnClickListener { drawingCanvasView.pushBitmap(false) }
         imagePositionOK.setOnClickListener { drawingCanvasView.pushBitmap(); frameLayoutArrangeImage.hide() }
-        imageCancelImport.setOnClickListener { drawingCanvasView.cancelPutBitmap(); frameLayoutArrangeImage.hide() }
+        imageCancelImport.setOnClickListener { closeArrangeImage() }
         setAsBoard.setOnClickListener {
             // Only a placed picture can become the board (cancelPutBitmap needs one).
             if (drawingCanvasView.processedPicture != null) showConfirmation(getString(R.string.set_board_confirmation), drawingCanvasView.processedPicture, Tombol(R.string.yes) {
@@ -815,15 +865,19 @@
             requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
                 SCREEN_ORIENTATION_LANDSCAPE else SCREEN_ORIENTATION_PORTRAIT
         }
-        imageViewExitApp.setOnClickListener {
-            showConfirmation(getString(R.string.exit), null, Tombol(R.string.yes) { finish() },
-                Tombol(R.string.telling_friend) { linearLayoutTellingFriend.show() }, Tombol(R.string.no))
-        }
+        imageViewExitApp.setOnClickListener { showExitConfirmation() }
         imageViewShowTips.setOnClickListener { showTips() }
         updateInfoView.setOnClickListener { openStorePage() }
         // Tips open on start unless never show again has turned them off through
         // ShowTipsDisableAction.
         if (Config.showTips) showTips()
+    }
+
+    private fun showExitConfirmation() {
+        // Shared by the exit button and by Back when no layer is open; only yes ends the
+        // activity.
+        showConfirmation(getString(R.string.exit), null, Tombol(R.string.yes) { finish() },
+            Tombol(R.string.telling_friend) { binding.linearLayoutTellingFriend.show() }, Tombol(R.string.no))
     }
 
     private fun showTips() {
